The wither sword's definition is harder to read and change than it needs to be. The item name "Withersword" is written out separately for the unlocalized name, the registry name and the client model location, so renaming the item means finding every copy. The tool material numbers and the wither duration are bare literals that only a comment explains. The tool class set is built through a throwaway map. I want each of these values stated once, under a meaningful name, and the tool class set built directly. The item, its registration, model, recipe and hit effect must behave exactly as they do today.

Today the static initializer builds the tool material with `EnumHelper.addToolMaterial("WITHERSWORD", 1, 1000, 4F, 3F, 2)`. A comment is the only thing that says which number is the harvest level, the uses, the efficiency, the damage and the enchantability. Anyone tuning the sword has to count argument positions against that comment, and the comment can drift from the call without anything noticing. Giving each value a named constant makes the call explain itself, so the comment about argument order can go.

The string "Withersword" appears three times. It is passed to `func_77655_b`, to `GameRegistry.registerItem`, and inside the model location literal "SpecialWeaponsArmor:Withersword" in `load`. These three copies have to agree or the item loses its model or its name. A single private `NAME` constant used in all three places removes that risk. Building the model location as `"SpecialWeaponsArmor:" + NAME` is a compile-time constant expression, so it gives the same string, "SpecialWeaponsArmor:Withersword", as the literal it replaces.

`getToolClasses` allocates a `HashMap<String, Integer>` and puts "sword" → 1 into it, only to return `ret.keySet()`. The value 1 is never read. `Collections.singleton("sword")` states the intent directly: a one-element `Set<String>` holding "sword". The comment above it currently explains the map trick, so it has to be rewritten to describe the new form. With this, `HashMap` is no longer used anywhere in the class. Its import goes and `java.util.Collections` comes in, which keeps the imports in alphabetical order ahead of `Random` and `Set`.

One difference deserves thought. The old key set allowed removal, which would have changed only that private map, and it refused additions. The singleton refuses both. Forge probably only iterates or checks membership on the result of `getToolClasses`, so nothing should be writing to it. Each call still yields a set equal to {"sword"}, so `contains("sword")` and iteration give the same answer as before.

The hit override creates `new PotionEffect(MobEffects.field_82731_v, 200, 0)`. The 200 is the duration in ticks, and it is worth naming next to the other tuning values as `WITHER_TICKS`. I am leaving the amplifier 0 inline. It is the base level, and naming it adds nothing. The header comment of the file speaks of a 200-tick effect, and that stays true because the constant holds 200.

`load` creates `new ItemStack(block, (int)(1))`. The cast of an int literal to int is noise, so it becomes `new ItemStack(block, 1)`. This is the same count and the same constructor.

I considered going further and replacing the unkeyed 'X' cells in the recipe pattern with spaces. How unkeyed characters are treated by `addRecipe` would still have to be checked against the crafting code, and the existing comment already documents the behaviour. So I am leaving the recipe exactly as it is. The file also has several empty hooks such as `preInit`, `serverLoad`, `addFuel`, the generators and `registerRenderers`. They look like candidates for removal, but `SpecialWeaponsArmor` calls `preInit`, `load`, `serverLoad`, `addFuel`, `generateSurface` and `generateNether` on an instance and assigns `instance`, so all of them stay untouched.

Initialization order needs a moment's care. The new constants are `private static final` primitives and a String, all initialized with constant expressions. They are compile-time constants and are inlined wherever they are used, but the static block may refer to them by simple name only if they are declared above it. I will therefore declare them above the static block, which also lets the file read top to bottom. `block` keeps its name and its public static type, and the existing test reads `mcreator_withersword.block` and pairs it with `MobEffects.field_82731_v`. The constants are private, so they widen no public surface.

A worked example of what stays the same: loading the class still registers a tool material named "WITHERSWORD" with 1, 1000, 4F, 3F and 2. The item's unlocalized name is still "Withersword", and it is registered under "Withersword". When a zombie is struck, the zombie passed as the first entity argument still receives wither for 200 ticks at amplifier 0, and then `super.func_77644_a` decides the return value. On the client, `load` still binds the model "SpecialWeaponsArmor:Withersword" with variant "inventory" for metadata 0. The recipe output is still a stack of one.

The existing test already pairs the sword with the wither effect, and that should keep passing unchanged. If I add anything, it should pin that `getToolClasses` on a stack of the sword returns exactly the set {"sword"}, and that the duration of the applied effect is 200. Those two checks cover the only places where the new code takes a different path to the same result.

@@ -6,7 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,25 +36,42 @@
 	public static Object instance;
 	
 	public static Item block;
+	
+	/** Unlocalized name, registry name and model name of the sword. */
+	private static final String NAME = "Withersword";
+	
+	/** Harvest level of the sword's tool material. */
+	private static final int HARVEST_LEVEL = 1;
+	
+	/** Number of uses before the sword breaks. */
+	private static final int MAX_USES = 1000;
+	
+	/** Efficiency of the sword's tool material. */
+	private static final float EFFICIENCY = 4F;
+	
+	/** Damage of the sword's tool material. */
+	private static final float DAMAGE = 3F;
+	
+	/** Enchantability of the sword's tool material. */
+	private static final int ENCHANTABILITY = 2;
+	
+	/** Ticks of wither applied to an entity on each hit. */
+	private static final int WITHER_TICKS = 200;
+	
 	public void preInit(FMLPreInitializationEvent event)
 	{
 	}
 	
 	static
 	{
-		// Arguments follow Forge's order: harvest level 1, 1000 uses, efficiency 4, damage 3 and
-		// enchantability 2.
-		Item.ToolMaterial enuma = EnumHelper.addToolMaterial("WITHERSWORD", 1, 1000, 4F, 3F, 2);
+		Item.ToolMaterial enuma = EnumHelper.addToolMaterial("WITHERSWORD", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
 		block = new ItemSword(enuma)
 			{
 				@Override
 				public Set<String> getToolClasses(ItemStack itemstack)
 				{
-					// A new map is built on each call only for its key set, so each caller gets a
-					// fresh one-element set holding "sword".
-					HashMap<String, Integer> ret = new HashMap<String, Integer>();
-					ret.put("sword", 1);
-					return ret.keySet();
+					// Each caller gets a one-element set holding "sword".
+					return Collections.singleton("sword");
 				}
 				
 				@Override
@@ -62,14 +79,14 @@
 				{
 					// The effect is applied to the first entity argument before super runs, and
 					// super's boolean is returned unchanged.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS, 0));
 					return super.func_77644_a(itemstack, entity, entity2);
 				}
-			}.func_77655_b("Withersword");
+			}.func_77655_b(NAME);
 	
 		// Runs at class load and reads mcreator_specialweapons.tab, which initializes that class
 		// too if needed.
-		GameRegistry.registerItem(block, "Withersword");
+		GameRegistry.registerItem(block, NAME);
 		block.func_77637_a(mcreator_specialweapons.tab);
 		
 	}
@@ -81,11 +98,11 @@
 	public void load(FMLInitializationEvent event)
 	{
 	
-		ItemStack itemstack = new ItemStack(block, (int)(1));
+		ItemStack itemstack = new ItemStack(block, 1);
 		
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SpecialWeaponsArmor:Withersword", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SpecialWeaponsArmor:" + NAME, "inventory"));
 		}
 		// Only '2', '4' and '6' are keyed, laid on the diagonal from top right to bottom left;
 		// every X cell is empty.
